Each article carries stock, committed, to-manufacture and required quantities, but nothing combines them. Every caller that wants the free stock or the shortfall still to cover has to repeat the same arithmetic and may get it wrong. The article should report how much stock is free after commitments, how much of the requirement stays uncovered, and whether it is covered at all. The XML it reads and writes must stay exactly as it is.

Today the article holds four primitive doubles, `stock`, `comprometido`, `aFabricar` and `necesidad`, each with a plain getter and setter. It derives nothing from them. A screen or check that asks whether an article is a problem has to take the stock, subtract what is committed, and then compare the rest plus what is planned for manufacture against the requirement. That is the part that matters about an article, and it belongs with the data rather than being repeated by each consumer.

I will add read-only derived values next to the fields they depend on. `getDisponible()` returns `stock - comprometido` and goes right after the committed-quantity accessors. `getFaltante()` and `isCubierto()` go after the requirement accessors, since they use all four quantities. The class uses `XmlAccessType.FIELD`, so JAXB maps the fields and ignores getters that are not annotated. New public getters with no backing field do not become attributes, and the marshalled document does not change. I considered storing the values as fields, but that would mean keeping them in sync in every setter and would risk them leaking into the XML. Computing them on demand is simpler and always matches the current quantities.

The shortfall is `necesidad - disponible - aFabricar`, floored at zero, so an over-covered article reports 0 rather than a negative number. I do not floor `disponible` itself. If commitments exceed stock, the free quantity is negative, and that deficit really does add to what is missing. Clamping it would hide a shortage. `isCubierto()` is simply "no shortfall". As the header comment points out, a missing quantity attribute reads as 0.0, so an article without `CntCompr` counts as having nothing committed and one without `CntNeces` as needing nothing. The new values inherit that reading, and I say so in their comments. The sums are ordinary double arithmetic, so decimal inputs can leave tiny residues. Callers that compare the shortfall to a threshold should allow for that, but it is not worth rounding here.

Some examples. With stock 10, committed 4, to-manufacture 3 and required 12, the free stock is 6 and the shortfall is 12 − 6 − 3 = 3, so the article is not covered. With the same figures and required 5, the raw difference is −4 and the shortfall is 0, so it is covered. With stock 2, committed 5, nothing to manufacture and required 1, the free stock is −3 and the shortfall is 4. Today none of these figures can be obtained from the article at all.

Nothing else needs to change. The existing getters, setters and the list of details stay the same, and the parent document keeps holding a list of these articles as before. A test should pin the three examples above and an article with all quantities absent, which should report free 0, shortfall 0 and covered. It should also round-trip an article through marshal and unmarshal and check that no new attributes appear.

@@ -94,6 +94,14 @@
 	}
 
 	/**
+	 * Stock left free after commitments, that is stock minus comprometido. It is negative when
+	 * more is committed than is in stock. Being derived, it is not part of the XML.
+	 */
+	public double getDisponible() {
+		return stock - comprometido;
+	}
+
+	/**
 	 * The names getaFabricar and setaFabricar follow the bean rule for a field whose second letter
 	 * is upper-case; with field access they do not affect the XML.
 	 */
@@ -113,6 +121,23 @@
 		this.necesidad = necesidad;
 	}
 
+	/**
+	 * Part of the requirement that neither the free stock nor the quantity to manufacture covers,
+	 * never below zero. A negative free stock adds to the shortfall. Absent quantity attributes
+	 * count as 0.0 here as everywhere else. Being derived, it is not part of the XML.
+	 */
+	public double getFaltante() {
+		double faltante = necesidad - getDisponible() - aFabricar;
+		return faltante > 0 ? faltante : 0;
+	}
+
+	/**
+	 * True when the requirement is fully covered, that is when there is no shortfall.
+	 */
+	public boolean isCubierto() {
+		return getFaltante() == 0;
+	}
+
 	public ArrayList<ValidoProdArtDet> getDetalles() {
 		return detalles;
 	}
